When a user declines the consent popup, the alert's title and message are fixed in the launch screen. Apps built on it cannot use their own wording or language. Let subclasses supply both texts, and keep today's texts as the default.

When the cancel button in the consent popup is pressed, showConfirm builds an AlertDialog with the title "系统提醒". Its message is built inline from "您需要同意", the application name from BaseAppUtils.getApplicationName, "隐私协议，才能继续使用", the name again, and a closing sentence. Both strings live inside the anonymous click listener. A launch screen that extends this activity, such as WelcomeActivity, can override hasPermission and onBackPressed. It has no way to change what the refusal alert says. The only choice is to copy the whole of showConfirm, which also carries the web view setup and the popup layout.

I want two small protected hooks, one for the title and one for the message. Each returns exactly what is used today, and the builder calls them. Separate hooks fit better than a single method that returns the whole builder. A subclass changing only the wording should not have to know about the dialog style, the "确定" button, or the "关闭APP" button that calls ExitApplication.exitApp. Those buttons decide whether the app can be left, so they stay inside showConfirm. Routing the texts through AConfig, the way the tip page is routed, would make the wording app-wide configuration. That adds more than a per-screen override needs.

The listener is an anonymous View.OnClickListener, and that interface declares neither method name. So calling getRefuseTitle() inside it resolves to the enclosing activity, and an override in a subclass takes effect. The default message still reads the name through the context field. By the time the button can be clicked, onCreate has already set that field, so nothing changes there.

Consider an app whose name is "Demo". With no override, the alert today shows the title "系统提醒" and the message "您需要同意Demo隐私协议，才能继续使用Demo，否则非常遗憾我们无法为您提供服务". With the hooks and no override, it shows exactly the same. With a subclass whose getRefuseTitle returns "Notice", the title becomes "Notice" and the message is unchanged. A test should pin down that the defaults match the current strings, and that a subclass override is picked up.

@@ -145,8 +145,8 @@
             public void onClick(View view) {
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AndroidBaseDialogStyleC);
-                builder.setTitle("系统提醒");
-                builder.setMessage("您需要同意" + BaseAppUtils.getApplicationName(context) + "隐私协议，才能继续使用" + BaseAppUtils.getApplicationName(context) + "，否则非常遗憾我们无法为您提供服务");
+                builder.setTitle(getRefuseTitle());
+                builder.setMessage(getRefuseMessage());
                 builder.setPositiveButton("确定", null);
                 builder.setNegativeButton("关闭APP", new DialogInterface.OnClickListener() {
                     @Override
@@ -168,6 +168,22 @@
     }
 
     /**
+     * Title of the alert shown when the consent popup is declined; subclasses may override it to
+     * use their own wording.
+     */
+    protected String getRefuseTitle() {
+        return "系统提醒";
+    }
+
+    /**
+     * Message of the alert shown when the consent popup is declined; the default names the
+     * application twice. Subclasses may override it to use their own wording.
+     */
+    protected String getRefuseMessage() {
+        return "您需要同意" + BaseAppUtils.getApplicationName(context) + "隐私协议，才能继续使用" + BaseAppUtils.getApplicationName(context) + "，否则非常遗憾我们无法为您提供服务";
+    }
+
+    /**
      * Returns the intent builder aimed at the given class; the caller decides when to start it.
      */
     public BravivioIntent getActivity(Class<? extends Activity> activity) {
